When two profile configurations differ, DynamicProfileConfig can only say that they are not the same. A caller that reloads the settings learns that something changed, but not which records came in, which went away, or whether the same records merely stand in another order. I want to be able to ask a configuration which of its raw records another one lacks, with repeated records counted, and whether the two differ in record order alone. That makes a reload explainable to whoever runs the agent. The existing yes-or-no comparison and everything else callers get today must stay as they are.

Today the only comparison between two configurations is isConfigMatch, which turns both sbConfig buffers into strings and calls equals on them. That gives one bit. DynamicProfileManager uses it in just this way: it builds a new configuration record by record, calls isConfigMatch against the current one, and sets a changed flag when the answer is false. Nothing in that answer helps anyone say what changed.

The cause is in how the raw text is kept. addDynamicProfileConfig appends each non-empty record to sbConfig, and the comment on that field already admits that there is no separator. Once "ab" and "c" have gone in, the buffer holds "abc" and the boundary is gone. No method working on the buffer alone could recover the records, so a difference by record needs them stored individually. I keep a second list, alConfigRecord, filled right beside the append. Since that point comes after the check for null and empty input, the list holds exactly the records that the buffer holds.

I considered comparing the parsed items instead, because they are already in a list. That would rest on how DynamicProfileConfigItem defines equality, or on it handing back its raw text, and both would have to be checked in that class. Adding a separator to sbConfig and splitting it later is another route, but it needs a character that can never occur in a record, and I have no such guarantee. A plain list of strings avoids both questions, and its cost is one more reference per record.

The difference itself is one directed question, getRecordsNotIn: which of my records does the other configuration lack? Asked of the new configuration against the old one it gives the additions, and asked the other way round it gives the removals, so one method covers both. It works on a copy of the other side's list and takes out one occurrence for each record it finds. That is what makes repeats count. A contains test would be shorter, but it would call A, A and A the same, although getConfigSize gives 2 for one and 1 for the other.

Take an old configuration with records "a" and "b" and a new one with "b" and "c". At present isConfigMatch compares "ab" with "bc" and returns false, and that is all a caller gets. With the new method, the new configuration asked against the old returns a list holding "c", and the old asked against the new returns one holding "a". For "a", "a" against a single "a", the first copy is used up and the second is returned, so the result is one "a".

Order needs its own answer. With "a", "b" against "b", "a" the text comparison is false, yet the difference is empty both ways, which would look like a contradiction to a caller who reports changes. Items are listed in the order they are added, and that order probably decides which of two equally ranked items applies, so a reorder should not be passed over as nothing. isReordered returns true only when the two lists are unequal, have the same size, and leave no record over. With equal sizes and repeats counted, one direction is enough, because a record missing on one side forces a surplus on the other.

I leave isConfigMatch alone on purpose. For "ab", "c" against "a", "bc" it returns true today and still will, while getRecordsNotIn returns both "ab" and "c". Making it stricter would change when the manager sees a configuration as changed, which is a decision of its own. A caller that asks for the difference only after isConfigMatch says false will not meet this case. Both new methods read a field of their argument directly, just as isConfigMatch does, so a null argument fails in the same way.

A test should pin down the additions and removals for the "a", "b" and "b", "c" pair, the repeated record, and the reordered pair, where both differences are empty and isReordered is true. It should also check that identical configurations give an empty list and false, that a null or empty record never shows up in a difference, and that changing the returned list does not affect a second call. The records used must be ones that parseConfig accepts, so their format has to be checked against DynamicProfileConfigItem first.

@@ -4,7 +4,8 @@
  * pass wins. In non-filter mode, items of type APC2 or NONE_J2EE are also indexed by class-method
  * name for getMatchedApc2ConfigItem. That lookup falls back to a second map filled through
  * addInterfaceClassMethodName, but only when isIncludeInterface is set. The raw records are
- * concatenated so that isConfigMatch can compare two configurations by text.
+ * concatenated so that isConfigMatch can compare two configurations by text. They are also kept
+ * one by one, so that getRecordsNotIn can name the records in which two configurations differ.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
@@ -31,6 +32,11 @@
 	 * "a" then "bc".
 	 */
 	private StringBuffer sbConfig = new StringBuffer();
+	/**
+	 * The same raw records as in sbConfig, one String per record in insertion order, so that the
+	 * record boundaries are not lost.
+	 */
+	private ArrayList alConfigRecord = new ArrayList();
 
 	public boolean isFilter = false;
 	public boolean isIncludeInterface = false;
@@ -50,6 +56,7 @@
 			return false;
 		}
 		this.sbConfig.append(configRecord);
+		this.alConfigRecord.add(configRecord);
 		DynamicProfileConfigItem dpci = new DynamicProfileConfigItem(this, this.isFilter, configRecord);
 		dpci.parseConfig();
 		this.alDynamicProfileConfigItem.add(dpci);
@@ -135,6 +142,36 @@
 		return this.sbConfig.toString().equals(dpc.sbConfig.toString());
 	}
 
+	/**
+	 * Returns the raw records of this configuration that dpc lacks, in insertion order, as a new
+	 * list. Repeats are counted: a record held twice here and once in dpc is returned once. Order
+	 * is not compared; see isReordered.
+	 */
+	public ArrayList getRecordsNotIn(DynamicProfileConfig dpc) {
+		ArrayList alRemaining = new ArrayList(dpc.alConfigRecord);
+		ArrayList alMissing = new ArrayList();
+		for (int i = 0; i < this.alConfigRecord.size(); ++i) {
+			String configRecord = (String) this.alConfigRecord.get(i);
+			// remove takes out a single occurrence, which is what makes repeats count.
+			if (!alRemaining.remove(configRecord)) {
+				alMissing.add(configRecord);
+			}
+		}
+		return alMissing;
+	}
+
+	/**
+	 * True when both configurations hold the same records, but in a different order. The order
+	 * decides ties in match, so such a change can still alter which item applies.
+	 */
+	public boolean isReordered(DynamicProfileConfig dpc) {
+		if (this.alConfigRecord.equals(dpc.alConfigRecord)) {
+			return false;
+		}
+		// With equal sizes, nothing missing in one direction means nothing missing in the other.
+		return this.alConfigRecord.size() == dpc.alConfigRecord.size() && this.getRecordsNotIn(dpc).isEmpty();
+	}
+
 	public int getConfigSize() {
 		return this.alDynamicProfileConfigItem.size();
 	}
